Each keyframe for a two-component property can say where X and Y should be, but not how to get there. The stretch leading into every keyframe moves at an even pace, so an accelerating slide or a sudden jump has to be faked with many extra keyframes. A value should be able to carry an easing name as an optional third element, for example [2, 3, "accelerate"], applying to both components. The accepted names are linear, accelerate, decelerate, accelerate_decelerate and hold, where hold keeps the previous value until the keyframe is reached. Two-number values must behave exactly as before, and any other third element still adds no keyframe.

A keyframe value here is a JSON array of exactly two numbers. addKeyframe parses it, returns early when the length is anything but 2, and otherwise puts one float keyframe in the start list and one in the end list at the same fraction. Nothing else about the keyframe can be expressed. The two Keyframe objects are created and added straight away, with no interpolator set on either.

On Android, a keyframe without its own interpolator is reached at an even pace from the one before it. An animator may have an interpolator for the whole run, but that bends the complete timeline and cannot make one leg accelerate while the next one slows down. The platform already has the right hook: Keyframe.setInterpolator shapes the interval that ends at that keyframe. The gap is only that the value format has no way to ask for it.

The array is the natural place for the request. A third element sits beside the two numbers it affects, and today an array of length 3 is simply skipped, so no value that currently produces motion changes meaning. An object form with named members would be a second syntax for the same data and would need its own parsing branch. A separate map of easings keyed by fraction would mean changing the constructor, and two structures would then have to agree on their float keys.

I want one easing per value and not one per component. X and Y in a single value describe one movement, and a slide whose two axes ease differently traces a curve, which is a different feature. It also keeps the array unambiguous: two numbers, then at most one name. The same interpolator object can go on both keyframes, since each of the ones I plan to use computes its output from its input alone and keeps no state between calls.

For the names I take the platform's own vocabulary: linear, accelerate, decelerate and accelerate_decelerate map directly onto the interpolators in android.view.animation with their default settings. The fifth, hold, has no ready-made class that I would reach for, but it is a tiny function: it returns 0 for any input below 1 and 1 from there on. It covers the jump, which otherwise takes two keyframes placed almost on top of each other.

Take a scale animation whose widget currently sits at 1 on both axes, with a single value [2, 3, "accelerate"] at fraction 1.0. Under the present lines the length is 3, the method returns, and neither list receives anything from that value; only the default at fraction 0 can be there. Under the new lines both lists receive a keyframe at 1.0, holding 2 and 3. Halfway through, the accelerate curve turns 0.5 into 0.25, so the scale is 1.25 on X and 1.5 on Y, where an even pace would give 1.5 and 2. At the end both forms arrive at 2 and 3.

With "hold" in the same position, every input below 1 becomes 0, so the scale stays at 1 on both axes until the keyframe's fraction is reached and then it is 2 and 3. The comparison has to be strict in this direction: if the function returned 0 at an input of exactly 1, a keyframe at the very end of the run would never show its own value.

The plain form must not move at all. For [1.5, 2] at 0.5, the length is 2, the easing stays null, and the two keyframes get setInterpolator(null). A fresh Keyframe already has no interpolator, so that call leaves it as it was, and I can make it unconditionally without an extra branch around each keyframe. The numbers are still read by the same optDouble calls and stored at the same fraction.

The harder question is what to do with a third element that means nothing, such as a misspelt name. One option is to keep the position and fall back to an even pace. I prefer to skip the value. Such arrays are skipped now, so nothing changes for them, and it matches how the method already treats an array of the wrong length. That is also why the lookup returns a real LinearInterpolator for "linear": null is then free to mean that the element is not a known name, and the two cases cannot be confused.

The type of the third element matters too. If I read it with optString, a number such as 30 would be turned into text, and a JSON null could come back as text as well. Reading it with opt and accepting only a String keeps [10, 20, 30] out for a plain reason: it is three numbers, not two numbers and a name. The match is exact, so "Accelerate" with a capital is unknown. I see no need to be lenient in a format that has had no names until now.

The easing is resolved before any keyframe is created. Because the early return happens there, a bad name can never leave a keyframe in the start list without its partner in the end list. Malformed JSON still goes to the existing catch block, which logs it. An easing on a keyframe at fraction 0 is accepted but has nothing to shape when that keyframe comes first, because no interval leads into it.

The evaluator needs no change. The interpolator only alters how far along an interval the animation is, and the FloatEvaluator then blends the two floats from that figure as it does now. What does have to follow is the wording: the description at the top speaks of a two-element array, and the comment in addKeyframe says that any length other than 2 is skipped. Both would be false afterwards, so they are reworded along with the behaviour.

A test should pin down a few things. A two-number value yields keyframes whose getInterpolator is null. Each of the five names yields one keyframe per list with the right value and an interpolator, and for hold that interpolator gives 0 at 0.99 and 1 at 1. An unknown name, a number or a JSON null in third place, and an array of four elements, all leave both lists as they were. A translation value with an easing is worth one case as well, to check that its numbers are still converted from dp to pixels and that the name does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Builds keyframe animations for properties with two components, such as X and Y. Each keyframe
- * value is a two-element JSON array. Its first number goes to the start keyframe list and its
+ * value is a JSON array of two numbers, optionally followed by the name of an easing that shapes
+ * the way into that keyframe. Its first number goes to the start keyframe list and its
  * second to the end keyframe list. createValuesHolders turns the two lists into two
  * PropertyValuesHolders, named from the animation type's property name and both interpolated as
  * floats. Default keyframes at fraction 0 come from the widget's current translation or scale.
@@ -13,9 +14,14 @@
 import android.animation.FloatEvaluator;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.adsdk.ugeno.animation.AnimationType;
 import com.bytedance.adsdk.ugeno.config.BaseWidget;
@@ -30,6 +36,19 @@
 import org.json.JSONException;
 
 public class KeyframeAnimation extends KeyframeAnimationBase {
+   
+   /**
+    * Easing names accepted as the optional third element of a keyframe value. An easing applies
+    * to both components, on the interval that ends at its keyframe.
+    */
+   private static final String EASING_LINEAR = "linear";
+   private static final String EASING_ACCELERATE = "accelerate";
+   private static final String EASING_DECELERATE = "decelerate";
+   private static final String EASING_ACCELERATE_DECELERATE = "accelerate_decelerate";
+   /**
+    * Keeps the previous keyframe's value until this keyframe is reached, then jumps.
+    */
+   private static final String EASING_HOLD = "hold";
    
    /**
     * Keyframes for the second component, kept in parallel with the base class's startKeyframes
@@ -94,15 +113,25 @@
    
    @Override
    public void addKeyframe(float fraction, String value) {
-      // Empty values and arrays whose length is not exactly 2 are skipped. Malformed JSON is
-      // logged and adds no keyframe.
+      // Empty values and arrays whose length is neither 2 nor 3 are skipped, and so are arrays
+      // whose third element is not a known easing name. Malformed JSON is logged and adds no
+      // keyframe.
       if (TextUtils.isEmpty(value)){
          return;
       }
       try {
          JSONArray array = new JSONArray(value);
-         if (array.length()!=2){
+         if (array.length()!=2 && array.length()!=3){
             return;
+         }
+         // The easing is resolved before any keyframe is created, so that a bad name cannot leave
+         // the two lists out of step.
+         TimeInterpolator easing = null;
+         if (array.length()==3){
+            easing = createEasing(array.opt(2));
+            if (easing == null) {
+               return;
+            }
          }
          // optDouble yields NaN for an element that is not a number. Example: for SCALE, "[1.5,
          // 2]" at fraction 0.5 adds the keyframes (0.5, 1.5) and (0.5, 2).
@@ -116,12 +145,45 @@
             value2 = DensityUtils.dpToPx(json,value2);
          }
          
+         // Without an easing the interpolator stays null, which means an even pace.
          Keyframe kft1 = Keyframe.ofFloat(fraction, value1);
+         kft1.setInterpolator(easing);
          startKeyframes.add(kft1);
          Keyframe kft2 = Keyframe.ofFloat(fraction, value2);
+         kft2.setInterpolator(easing);
          endKeyframes.add(kft2);
       } catch (JSONException e) {
          LogUtils.logThrowable(e);
+      }
+   }
+   
+   /**
+    * Returns the interpolator for an easing name, or null when the element is not one of the
+    * known names. addKeyframe skips the whole value in that case.
+    */
+   private static TimeInterpolator createEasing(Object name) {
+      // A number, a nested array or a JSON null in the third position is not a name.
+      if (!(name instanceof String)) {
+         return null;
+      }
+      switch ((String) name){
+         case EASING_LINEAR:
+            return new LinearInterpolator();
+         case EASING_ACCELERATE:
+            return new AccelerateInterpolator();
+         case EASING_DECELERATE:
+            return new DecelerateInterpolator();
+         case EASING_ACCELERATE_DECELERATE:
+            return new AccelerateDecelerateInterpolator();
+         case EASING_HOLD:
+            return new TimeInterpolator() {
+               @Override
+               public float getInterpolation(float input) {
+                  return input < 1.0f ? 0.0f : 1.0f;
+               }
+            };
+         default:
+            return null;
       }
    }
 
